The update checker validates that an offered version's minimum supported version code is consistent, but then never uses it. Callers only learn whether a newer, valid version exists. Nothing tells them whether the installed build has dropped below the supported minimum and must be updated, or whether the update is merely available. Every caller that wants to tell those apart has to repeat the comparisons itself and handle the failed version lookup on its own. The checker should classify an offer as no update, optional update or required update, both for a given installed code and for the running app.

Today the class has three jobs: it fixes where version.json lives and how it is fetched, it checks an offered AppVersion with validate, and it reads package facts through getVersionCode and getInstallerPackage. validate enforces that versionCode is at least 1 and that minSupportedVersionCode lies between 0 and versionCode. It also checks the APK address. After that the minimum is never looked at again anywhere in the class. checkForUpdate hands back an AppVersion or null, and its documentation says null means nothing valid and newer is on offer. A non-null result therefore carries no hint of urgency.

That leaves a real gap in the checker's own job. The reason to ship minSupportedVersionCode at all is to mark builds that must not keep running. Here it is validated and then dropped. Any caller that wants to block the app, or only show a dismissible prompt, has to compare appVersion.minSupportedVersionCode with the installed code by hand. Probably each such caller would also have to know that getVersionCode returns Integer.MAX_VALUE on failure, and decide what that means for urgency.

What I want is a three-way classification that lives next to validate, where the rules about these two numbers already live. I will express it as three public int constants, UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_REQUIRED, with the values 0, 1 and 2. This class works with plain ints and static helpers throughout: the version codes are ints, and the fallbacks are Integer.MAX_VALUE and null. A nested enum would be the heavier alternative. Plain constants match the file and can be switched on from Kotlin or Java alike.

The pieces are small on purpose. isNewer(AppVersion, int) answers whether versionCode is strictly greater than the installed code. isRequired(AppVersion, int) answers whether the installed code is strictly below minSupportedVersionCode. getUpdateStatus(AppVersion, int) combines the two: not newer gives UPDATE_NONE, newer and required gives UPDATE_REQUIRED, and otherwise it is UPDATE_OPTIONAL. Keeping the two predicates public lets a caller ask one question without building a whole status, and the status method reads as the rule it states.

The order of the checks matters, and validate is what makes it safe. Because validate rejects minSupportedVersionCode > versionCode, an installed code below the minimum is also below versionCode. So a required update is always a newer one. If I checked "required" first, an inconsistent offer could yield REQUIRED for a version that is not newer. For that reason getUpdateStatus(AppVersion, int) runs validate first. An inconsistent or untrusted offer then throws exactly what validate throws today, IllegalArgumentException or, for an unparseable address, IllegalStateException, instead of being classified. I will record this dependency in validate's documentation, so nobody loosens the minimum rule without seeing who relies on it.

I also considered having the status method skip validation and trust the caller. That is cheaper, but it puts back the very risk the ordering argument rules out. It would also let a status be computed for an offer that checkForUpdate would have refused. Running validate a second time on an offer that already passed it costs one URL parse, which is nothing next to a network round trip.

For the running app there is getUpdateStatus(Context, AppVersion), which reads the installed code through getVersionCode and delegates. The failure case falls out naturally. getVersionCode turns any lookup failure into Integer.MAX_VALUE. No int versionCode can exceed that, so isNewer is false and the status is UPDATE_NONE. That is the conservative reading: if the app cannot tell what it is, it neither nags nor blocks. I will extend the comment at that fallback so the connection is written down where the value is produced.

On top of that, checkUpdateStatus(Context) runs checkForUpdate and classifies what it returns. A null result becomes UPDATE_NONE, in line with checkForUpdate's documented meaning of null. A non-null result goes through getUpdateStatus(Context, AppVersion), which revalidates it and reads the installed code again. In practice that second reading should agree with the one the loader used, so the outcome should be OPTIONAL or REQUIRED. If it ever disagreed, the fresh comparison is the one reported. checkForUpdate itself stays exactly as it is, and I will add a line to its documentation pointing at the classifying variant.

Some concrete values. Take an offer with versionCode 12 and minSupportedVersionCode 10. With installed code 9, isNewer is true (12 > 9) and isRequired is true (9 < 10), so the status is UPDATE_REQUIRED. With installed code 11, it is newer but 11 is not below 10, so UPDATE_OPTIONAL. With installed code 12 or higher it is UPDATE_NONE. Today the same offer with installed code 9 and with installed code 11 is indistinguishable to a caller of this class: both are simply a valid, newer AppVersion.

A second example covers the failure path and the edges of the minimum. If the package lookup throws, getVersionCode gives 2147483647, and the offer with versionCode 12 yields UPDATE_NONE. If an offer has minSupportedVersionCode 0, isRequired is false for any non-negative installed code, so such an offer can only ever be optional. That is the natural meaning of a zero minimum. An offer with versionCode 5 and minimum 6 never reaches classification, because validate throws "Минимальная поддерживаемая версия выше версии обновления" just as it does today.

One edge comes from getVersionCode's truncation on API 28 and above. The long version code is cast to int, keeping only the low 32 bits, so an unusual build could report a negative installed code. The classification simply compares whatever int getVersionCode returns. It is therefore consistent with every other use of that value, which probably includes the loader's own newer-than check. Widening the version code is a separate question, and I leave getVersionCode's behaviour untouched.

Nothing existing changes for callers. versionUrl, host, json and client are initialised by the same static block. validate keeps its rules, messages and exception types. checkForUpdate, getVersionCode and getInstallerPackage return what they return now. OfflineDataLoader, ActionTask and DataRefreshJob keep working as before. Everything new is additive, and the only wording touched in existing comments is extended rather than contradicted. The header comment at the top of the class gains a sentence about the status helpers, so it still describes everything the class does.

Tests should pin the boundaries exactly. For versionCode 12 and minimum 10, installed codes 9, 10, 11, 12 and 13 should give REQUIRED, OPTIONAL, OPTIONAL, NONE and NONE. The minimum itself counts as supported, and an equal version is not an update. An installed code of Integer.MAX_VALUE should give NONE. An offer failing validate, whether on the minimum, the host or the scheme, should throw from getUpdateStatus with the same exception class validate uses. With a context whose package lookup fails, getUpdateStatus(Context, AppVersion) should give NONE. checkUpdateStatus should map a null result from checkForUpdate to NONE.

@@ -3,7 +3,9 @@
  * fixes the server base, the version.json address, the expected host and an HTTP client with a
  * custom resolver and redirects turned off. validate rejects inconsistent version numbers and any
  * APK address that is not plain https on port 443 of that same host. The package helpers read the
- * installed version code and the installer name, returning fallbacks instead of throwing.
+ * installed version code and the installer name, returning fallbacks instead of throwing. The
+ * status helpers compare an offered version with an installed code and tell no update, an optional
+ * update and a required one (installed build below the offered minimum) apart.
  */
 package app.update;
 
@@ -43,6 +45,15 @@
     public static final String host;
     public static final CircleShape json;
     public static final HttpClient client;
+
+    /** No update applies: the offered version is not newer than the installed one. */
+    public static final int UPDATE_NONE = 0;
+
+    /** A newer version is offered and the installed one is still supported. */
+    public static final int UPDATE_OPTIONAL = 1;
+
+    /** The installed version is below the offered minSupportedVersionCode and must be updated. */
+    public static final int UPDATE_REQUIRED = 2;
 
     static {
         String server = System.getProperty("brasaro.server");
@@ -72,6 +83,8 @@
      * Rules: versionCode must be at least 1, and 0 ≤ minSupportedVersionCode ≤ versionCode;
      * versionCode 5 with minimum 6 is rejected. An unparseable APK address throws
      * IllegalStateException, while every other failure throws IllegalArgumentException.
+     * getUpdateStatus depends on minSupportedVersionCode ≤ versionCode: it lets a required update
+     * always count as a newer one.
      */
     public static final void validate(AppVersion appVersion) {
         int versionCode = appVersion.versionCode;
@@ -105,11 +118,67 @@
     }
 
     /**
+     * Returns true when the offered version is newer than installedCode. An equal or higher
+     * installed code, including the Integer.MAX_VALUE fallback of getVersionCode, is not newer.
+     */
+    public static boolean isNewer(AppVersion appVersion, int installedCode) {
+        return appVersion.versionCode > installedCode;
+    }
+
+    /**
+     * Returns true when installedCode is below the offered minSupportedVersionCode, meaning the
+     * installed build should not keep running without updating. The minimum itself counts as
+     * supported, and a minimum of 0 never requires an update for a non-negative installed code.
+     */
+    public static boolean isRequired(AppVersion appVersion, int installedCode) {
+        return installedCode < appVersion.minSupportedVersionCode;
+    }
+
+    /**
+     * Classifies the offered version against installedCode as UPDATE_NONE, UPDATE_OPTIONAL or
+     * UPDATE_REQUIRED. The version is passed through validate first, so an inconsistent or
+     * untrusted offer throws exactly as validate does instead of producing a status.
+     */
+    public static int getUpdateStatus(AppVersion appVersion, int installedCode) {
+        validate(appVersion);
+        if (!isNewer(appVersion, installedCode)) {
+            return UPDATE_NONE;
+        }
+        // validate guarantees minSupportedVersionCode <= versionCode, so a required update is
+        // always a newer one as well.
+        if (isRequired(appVersion, installedCode)) {
+            return UPDATE_REQUIRED;
+        }
+        return UPDATE_OPTIONAL;
+    }
+
+    /**
+     * Same as getUpdateStatus(AppVersion, int) with the installed version code read through
+     * getVersionCode. When that lookup fails, its Integer.MAX_VALUE fallback yields UPDATE_NONE.
+     */
+    public static int getUpdateStatus(Context context, AppVersion appVersion) {
+        return getUpdateStatus(appVersion, getVersionCode(context));
+    }
+
+    /**
      * Reads version.json and returns the offered version when it is valid and newer than the
-     * installed one, else null (OfflineDataLoader's update-check variant).
+     * installed one, else null (OfflineDataLoader's update-check variant). checkUpdateStatus runs
+     * the same check and also tells an optional update from a required one.
      */
     public static AppVersion checkForUpdate(Context context) {
         return (AppVersion) new OfflineDataLoader(context, null, 3).invoke(null, null);
+    }
+
+    /**
+     * Runs checkForUpdate and classifies its result with getUpdateStatus. A null result, meaning
+     * nothing valid and newer is offered, is reported as UPDATE_NONE.
+     */
+    public static int checkUpdateStatus(Context context) {
+        AppVersion latest = checkForUpdate(context);
+        if (latest == null) {
+            return UPDATE_NONE;
+        }
+        return getUpdateStatus(context, latest);
     }
 
     /**
@@ -129,6 +198,7 @@
         }
         if (obj instanceof FailureResult) {
             // Any failure during the lookup yields Integer.MAX_VALUE rather than an exception.
+            // No offered version exceeds it, so getUpdateStatus then reports UPDATE_NONE.
             obj = Integer.MAX_VALUE;
         }
         return ((Number) obj).intValue();
